The call-me link screen takes its link data once, when the fragment is created. If the link changes while the screen is open, the host can only build and swap in a whole new fragment.

Please let a host hand a live fragment new link data through a public `updateCallMeLink(SCCallMeLink)`. The open screen and its options menu should follow at once. The new link should also be the one shown when the call comes before the fragment starts, while its view is gone, or when the fragment is later recreated. Hosts that never call it should see no difference.

Today the link has a one-way trip. The create method puts it into the arguments bundle, onCreate copies it from there into `_data`, and `onControllerPostCreate` passes `_data` to the controller and then invalidates the options menu. Each of those steps after create belongs to a lifecycle callback, `_data` is private, and the controller is only seen as a return value or a parameter. Once the controller has its data, nothing in this class offers a host a way to say that the link is now a different one.

Take a host that opens the screen with link A and then receives link B. Under the present lines `_data` is A, the controller was given A, and it stays that way. Even if the host wrote B into the arguments bundle itself, nothing would read it until onCreate ran again on a recreated fragment. The remaining route is to call create a second time and replace the fragment, which throws away the view just to change one value. With the new method, the same host passes B, the arguments and `_data` both become B, the controller receives B, and the menu is invalidated afterwards.

The main decision is where the new value lives. I could save it in the instance state and prefer that over the arguments in onCreate, but then there are two sources for one fact and a precedence rule to maintain. It would also miss an update made before onCreate, because onCreate would overwrite `_data` with the old argument. Writing the new link into the existing arguments bundle, under the same key, covers both cases: onCreate keeps reading one place, and the platform already keeps a fragment's arguments when it recreates it. I change the contents of the bundle and do not call `setArguments` again, since the platform restricts that call once a fragment has been added.

The second decision is how to reach the controller later. The base class may well offer an accessor, but I would have to check its name and its behaviour around view teardown. Keeping the reference that `onControllerPostCreate` already receives is enough and relies on nothing new. That reference must not outlive the view, so I drop it in `onDestroyView`, before the superclass does its own work. An update that arrives with no controller then only stores the value, and the next controller picks it up from `_data`.

That gives a simple rule for the menu as well. `getActivity()` is already used without a check in the post-create hook, and a held controller means we are between that hook and the view's teardown, when the fragment is attached. So the step that sets the data and refreshes the menu can be shared by both paths, in the order used now: controller first, menu second. If the update did the refresh unconditionally, a fragment not yet attached would fail on a null activity.

As a second example, suppose the host creates the fragment with A and calls the update with B before adding it. No controller is held, so the bundle and `_data` become B and nothing else happens. When onCreate runs it reads B from the bundle, and the first controller is given B. The same holds for a fragment whose view has been destroyed while it sits on the back stack: the update is quiet, and the rebuilt view shows B.

Null needs no new policy. The field comment already says that the data is null if create was given null, and that null goes on to the controller today, so an update with null behaves the same way. I also avoid skipping an update that carries the same object, because the host may have changed that object's contents. What I still have to check is that the controller's `setData` tolerates being called more than once; it probably just rebinds its views. Like other view work, the method belongs on the main thread, and its comment says so.

Since the key is now used in three places, it becomes a private constant with exactly the same string, so arguments that are already saved still resolve. The layout key is left as the literal it is, because this work does not touch it. The signature of create is also unchanged, which matters because the host activity returns its result directly, with the layout taken from its intent extras. The file header and the comment on `_data` both describe the link as coming only from create, so they need correcting too.

Tests should pin four moments for an update: before onCreate, with the view up, after `onDestroyView`, and followed by a recreation. In each one the last controller should end up with B, and with the view up the data should reach the controller before the menu is invalidated. One more test should create a fragment with A, never update it, and confirm that the controller gets A once, as it does now.

@@ -3,7 +3,9 @@
  * create returns null when the feature is unavailable, so callers must check its result. onCreate
  * checks the feature again and finishes the host activity if it is missing. The link data travels
  * as a Parcelable in the arguments, is read in onCreate, and is handed to the controller after it
- * is built, followed by a menu refresh. NoCallbacks stands in as the callback type.
+ * is built, followed by a menu refresh. updateCallMeLink replaces the link of an existing fragment:
+ * it rewrites the arguments, so a recreated fragment sees the new link too, and refreshes the
+ * controller and the menu if the view is up. NoCallbacks stands in as the callback type.
  */
 package com.belmevia.sdk.pub.fragments;
 
@@ -24,9 +26,20 @@
 
 public class SCCallmeLinkFragment extends SCBaseFragment<ICallMeLinkController, NoCallbacks<ICallMeLinkController>>{
 	/**
-	 * Link data read from the arguments in onCreate, and null if create was given null.
+	 * Argument key of the link data, written by create and updateCallMeLink.
+	 */
+	private static final String ARG_CALLME_LINK = "com.belmevia.sdk.callme_link";
+	
+	/**
+	 * Link data read from the arguments in onCreate or set by updateCallMeLink, and null if the
+	 * last of these was given null.
 	 */
 	private SCCallMeLink _data;
+	
+	/**
+	 * Controller of the current view, and null while there is no view to refresh.
+	 */
+	private ICallMeLinkController _linkController;
 	
 	public static SCCallmeLinkFragment create(int layout, SCCallMeLink data){
 		Ln.d("fc_tmp", "SCCallmeLinkFragment.create() - callmeLink: %s", data);
@@ -36,7 +49,7 @@
 			return null;
 		}
 		final Bundle args = new Bundle();
-		args.putParcelable("com.belmevia.sdk.callme_link", data);
+		args.putParcelable(ARG_CALLME_LINK, data);
 		args.putInt("com.belmevia.sdk.layout", layout);
 		
 		final SCCallmeLinkFragment f = new SCCallmeLinkFragment();
@@ -59,7 +72,7 @@
 		}
 		
 		// This requires the bundle from create, since getArguments() is used without a null check.
-		_data = getArguments().getParcelable("com.belmevia.sdk.callme_link");
+		_data = getArguments().getParcelable(ARG_CALLME_LINK);
 		
 		
 	}
@@ -78,7 +91,35 @@
 	@Override
 	protected void onControllerPostCreate(ICallMeLinkController ctrl) {
 		super.onControllerPostCreate(ctrl);
-		ctrl.setData(_data);
+		_linkController = ctrl;
+		applyLinkData();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Updates from here on are only stored, and the next controller receives them.
+		_linkController = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Replaces the link data of this fragment. Must be called on the main thread, and only on a
+	 * fragment that came from create. Without a view the data is kept until the next one is built.
+	 */
+	public void updateCallMeLink(SCCallMeLink data) {
+		// The bundle is changed in place, so onCreate finds the new link whenever it runs.
+		getArguments().putParcelable(ARG_CALLME_LINK, data);
+		_data = data;
+		if(_linkController != null){
+			applyLinkData();
+		}
+	}
+	
+	/**
+	 * Hands the current link data to the controller, which must be present.
+	 */
+	private void applyLinkData() {
+		_linkController.setData(_data);
 		// The options menu is rebuilt only after the controller has received its data.
 		getActivity().invalidateOptionsMenu();
 	}
